The pet detail record keeps its spouse images as one comma-separated string, so every piece of display code that needs an image URL has to split that string again, allocating a fresh array and scanning the whole text each time, even just to read the first image or to count them. Rebinding the detail screen, for example after a configuration change or while paging images, probably repeats this split over and over. The record should give callers the individual image URLs and their count directly, doing the split once per value, without changing its JSON shape or the existing accessors.

Today the bean holds spouseImg as a raw String, and getSpouseImg and setSpouseImg just pass it through. The detail activity then runs bean.getSpouseImg().split(",") to get at the individual URLs. Nothing on the bean remembers the result, so any code that needs the pieces pays for a new array plus a full scan of the string on every call. For a single bind that is small, but the split is the only way to answer even "how many images are there" or "what is the first image", and those questions are probably asked on each rebind and by any image pager or thumbnail code that follows.

The weakness is that the bean knows its own format (a comma-joined list of URLs) yet leaves every consumer to parse it. I want the bean to split the string once per value and then hand out the pieces cheaply: a count and an indexed lookup that allocate nothing, plus a whole-array accessor for code that wants to loop.

The obvious idea is to split inside setSpouseImg and store the array there. The trouble is that this record comes out of the response data, very probably built by a JSON library that writes private fields directly through reflection and never calls setters. A precomputed array in the setter would then stay null for exactly the objects that matter. So the split has to be lazy, done on first read.

Lazy alone raises the opposite risk: if spouseImg is changed after the first read by something that bypasses the setter, a plain "compute if null" would keep serving stale pieces. To cover that cheaply I keep, next to the stored array, the exact String instance it was computed from, in spouseImgSource. On each read I compare the current spouseImg against that source by identity. Identity is the right test here: it costs one reference comparison, and any new value written to the field, whether through the setter or by reflection, is a different reference unless it is literally the same object, in which case the stored pieces are still correct. The setter also clears both fields, so setter-driven changes do not even depend on that comparison.

Both new fields are marked transient. That matters because the stored format must not change: common JSON libraries skip transient fields by default, and Java serialization does too, so the record still reads and writes exactly the twenty-four data fields it has now. I also say so in the field comment so nobody later drops the modifier thinking it is decoration.

For the parsing itself I deliberately keep String.split(",") rather than writing a hand-rolled indexOf loop. The activity already relies on split semantics, and a single-character, non-regex-metacharacter separator takes the JDK's fast path without compiling a pattern, so the cost worth removing is the repetition, not the split. Keeping the same call also means the pieces are byte for byte what callers get today: interior empty pieces kept, trailing empty pieces dropped, and an empty string yielding one empty piece. Anyone moving from the inline split to the new accessors sees no difference in content.

The new accessors are getSpouseImgUrls, getSpouseImgCount and getSpouseImgUrl(int). The count and indexed lookup read the stored array directly and allocate nothing, which is what a binder checking "is there at least one image" or loading image zero wants. getSpouseImgUrls returns a clone of the stored array. I considered returning the array itself, but then any caller that sorts or overwrites it would silently corrupt every later read; a clone of a short reference array is far cheaper than re-splitting and keeps the bean's contract of plain values intact.

A null spouseImg needs a decided answer. The existing inline split throws a NullPointerException there, and I am not touching that caller. For the new accessors I choose to treat null as "no images": an empty array, a count of 0, and an ArrayIndexOutOfBoundsException from getSpouseImgUrl for any index, just as for any other out-of-range index. I share one static empty array for that case so a null value costs no allocation either; cloning it for getSpouseImgUrls is harmless. Because the stored source for null is null and the stored array is non-null after the first read, the identity check correctly treats repeated reads of a null field as cached.

Two worked examples make the behaviour concrete. With spouseImg set to "a.jpg,b.jpg,", the present code gives ["a.jpg", "b.jpg"] and re-scans the string every time it is asked. With the new lines the first call to getSpouseImgCount splits once and returns 2, getSpouseImgUrl(0) returns "a.jpg" with no allocation, and each getSpouseImgUrls call returns a fresh ["a.jpg", "b.jpg"] copied from the stored pieces. With spouseImg left null, the present inline split throws; the new getSpouseImgCount returns 0 and getSpouseImgUrls returns an empty array.

Thread safety stays where it is: this bean is handed to the view on the UI side and has no synchronisation anywhere. The lazy fields add only a benign race; two threads reading at once would at worst both split and store equal arrays, because the helper reads spouseImg into a local once and stores the source and pieces from that same local.

Nothing existing changes shape. getSpouseImg still returns the raw string, setSpouseImg still stores its argument unchanged, and every other getter and setter is untouched, so all current callers compile and behave as before. The class header comment currently claims exactly one getter and one setter per field and counts twenty-four fields; both statements become slightly wrong once the bean has extra accessors and two transient helper fields, so I reword it to say twenty-four data fields and to mention the image accessors and their caching.

The private helper, splitSpouseImg, sits at the end of the class, after the last plain accessor, so the field-per-pair layout of the rest of the file stays easy to scan. I name it differently from the spouseImgParts field on purpose; Java would allow a method and field to share a name, but it would make the identity check harder to read.

A test should pin down that getSpouseImgUrls equals getSpouseImg().split(",") for values with interior, leading and trailing empty pieces and for the empty string; that two calls return equal but distinct arrays and that mutating one does not affect the next; that setSpouseImg with a new value yields the new pieces; that writing the spouseImg field through reflection after a first read is also picked up; that null gives a count of 0 and an empty array; and that serializing the bean with the JSON library in use produces no spouseImgParts or spouseImgSource keys.

@@ -1,13 +1,22 @@
 /*
- * Holds one pet detail record as plain fields, with one getter and one setter per field. The
+ * Holds one pet detail record as plain fields, with one getter and one setter per data field. The
  * presenter hands the object from the response data straight to the view's handleSuccess. Setters
  * store values unchanged, with no checks. A field that is never set keeps its Java default: false
  * for isBuy, 0.0 for price, 0 for the int fields and null for every String. Thirteen of the
- * twenty-four fields carry a spouse prefix, and all of those are Strings except spouseId.
+ * twenty-four data fields carry a spouse prefix, and all of those are Strings except spouseId.
+ * Besides the plain accessors, spouseImg also offers its comma-separated pieces through
+ * getSpouseImgUrls, getSpouseImgCount and getSpouseImgUrl; the split is done once per spouseImg
+ * value and kept in two transient fields, which never take part in serialized output.
  */
 package com.ixsazo.petlove.love.details.model.bean;
 
 public class LoveMainPetBean {
+
+    /**
+     * Shared result for a null spouseImg, so that reading the pieces of a missing value allocates
+     * nothing.
+     */
+    private static final String[] NO_SPOUSE_IMGS = new String[0];
 
     /**
      * Because the field is named isBuy and its accessors are isBuy() and setBuy(boolean),
@@ -47,7 +56,20 @@
      * null.
      */
     private int spouseId;
+    /**
+     * Comma-separated image URLs, kept exactly as received.
+     */
     private String spouseImg;
+    /**
+     * The pieces of spouseImg, computed on first use. transient so that it never reaches
+     * serialized output.
+     */
+    private transient String[] spouseImgParts;
+    /**
+     * The exact spouseImg instance that spouseImgParts was computed from. It is compared by
+     * identity, because a JSON library may write spouseImg directly without calling the setter.
+     */
+    private transient String spouseImgSource;
     private String spouseName;
     private String spouseOwnersName;
     private String spousePhone;
@@ -178,6 +200,34 @@
 
     public void setSpouseImg(String spouseImg) {
         this.spouseImg = spouseImg;
+        spouseImgParts = null;
+        spouseImgSource = null;
+    }
+
+    /**
+     * Returns spouseImg split on commas, with the same pieces String.split(",") gives: empty
+     * pieces in the middle are kept, trailing empty pieces are dropped, and an empty string gives
+     * one empty piece. A null spouseImg gives an empty array. The split runs once per spouseImg
+     * value; each call returns a copy of the stored pieces, so the caller may change it freely.
+     */
+    public String[] getSpouseImgUrls() {
+        return splitSpouseImg().clone();
+    }
+
+    /**
+     * Returns the number of pieces getSpouseImgUrls would return, without allocating; 0 for a
+     * null spouseImg.
+     */
+    public int getSpouseImgCount() {
+        return splitSpouseImg().length;
+    }
+
+    /**
+     * Returns one piece of spouseImg without allocating. Throws ArrayIndexOutOfBoundsException
+     * when index is not below getSpouseImgCount().
+     */
+    public String getSpouseImgUrl(int index) {
+        return splitSpouseImg()[index];
     }
 
     public String getSpouseName() {
@@ -259,4 +309,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the stored pieces of spouseImg, splitting again only when spouseImg is no longer
+     * the instance they were computed from. spouseImg is read once, so the stored source and
+     * pieces always belong together.
+     */
+    private String[] splitSpouseImg() {
+        String current = spouseImg;
+        String[] parts = spouseImgParts;
+        if (parts == null || current != spouseImgSource) {
+            parts = current == null ? NO_SPOUSE_IMGS : current.split(",");
+            spouseImgParts = parts;
+            spouseImgSource = current;
+        }
+        return parts;
+    }
 }
